On the delivery order detail screen, the start/end button decides what to send by reading its own label text. If the order has not loaded, or arrives with no status or an unfamiliar one, the label is just leftover layout text, yet a tap can still change the order. A tap also takes effect at once, while delete asks first.

The button should follow the loaded order's status and stay hidden when that status is not start or end. Starting and ending should ask for confirmation like delete. Confirming any of the three should close its dialog, and only one dialog should be open at a time.

The start/end label does two jobs today. setData writes 开始 or 结束 into tvEnd from the status in the response, and onClick later reads that text back, trims it and compares it with 开始 to decide which status to send. The click handler therefore takes the order's state only from a piece of display text, although the data field still holds the response it came from.

That works as long as the label was written by setData for a known status. It stops working in the cases setData deliberately skips: an empty status, or anything other than "0" and "1", leaves the label exactly as the layout defined it. The same holds before the detail has arrived, because no code in intView touches the label beyond attaching the listener.

The branch in onClick then makes a guess. 开始 sends "1", and every other non-empty text sends "0". A default label in the layout is therefore enough to send a real status for an order whose state the screen does not know. Whether the label can actually be reached while loading depends on the layout and the tip view, which I would still have to check, but the click handler should not rely on that.

Take a loaded order with status "0". Under the present lines the label becomes 开始, and one tap calls setDeliverOrderStatus with "1" straight away. Under the new lines the label is still 开始, but the tap opens a dialog asking 确认开始该配送单吗？ and "1" goes out only after the user confirms. Status "1" mirrors this: the label is 结束, the question is 确认结束该配送单吗？ and the confirmed request carries "0". The codes sent for known states are the same as before.

Now take an order that comes back with status "3". At present neither comparison in setData matches, so the label keeps its layout text. If that text happens to be 结束, a tap sends "0", which has no relation to what the server said. With the new lines orderStatus holds "3", refreshToggle falls through to its last branch and the label becomes invisible. Even if a click did reach the handler, neither status comparison there would match and nothing would be sent. A null or empty status ends the same way.

The root of this is the label standing in for the state, so I keep the loaded status in a field, orderStatus, and let both the label and the click handler read it. The smaller fix would be to clear the label for unknown statuses, since onClick already ignores an empty label. That would stop the wrong request, but wording would still be deciding behaviour, and any change to the two words in one place would silently alter what the other place sends. With the field, the text is purely for display.

I put the display logic in a separate refreshToggle method because it has to run twice. setData calls it once the status is known. intView calls it as well, when orderStatus is still null, so the toggle starts out hidden. If the detail never arrives, the toggle simply stays hidden, because nothing else assigns the status.

For hiding I choose INVISIBLE rather than GONE. The label probably shares a row with other controls, and GONE could let the neighbours shift or stretch when the status arrives. INVISIBLE keeps the space reserved, and an invisible view does not receive taps either. The cost is an empty spot for an unfamiliar status, which is better than an action that may be wrong. A disabled label would also block the tap, but it would go on showing leftover text that says something about the order.

The confirmation step belongs to the same concern. Delete already goes through showDialog, while start and end go out on one touch, and according to the comment in OkClick the screen closes as soon as the server accepts the status. A mistaken tap therefore changes the order and takes the user away from the screen where they could notice it. Reusing the existing dialog, its title 提示 and its cancel handler makes all three actions behave alike without a second dialog mechanism.

To let one dialog serve three outcomes, OkClick has to know which status it confirms. I give it a status fixed at construction instead of a shared pending field, so the answer always belongs to the question that was asked, even if orderStatus were to change while the dialog is open. OkClick is a public class, so I keep its constructor without arguments, and that one still means delete and still sends "2". showDialog is private, so giving it a third parameter affects nobody outside.

Confirming now also dismisses the dialog before the request goes out. The present OkClick only sends the status, so unless TipsDialog closes itself, the question stays on screen and a second press on OK sends the request again. Dismissing first means a new attempt has to start with a fresh tap on the label. If TipsDialog already closes itself, the extra dismiss should be harmless, though that class is worth a quick look. This applies to delete too, and a user would notice it when a request fails: the dialog is gone and they have to tap again.

There is one trap in the dialog field. CancelClick dismisses whatever the field holds, which is the most recent dialog, so two quick taps could leave an older dialog whose cancel button acts on the newer one. With three actions opening dialogs this becomes easier to hit. showDialog therefore closes any earlier dialog before building the next, and the field and the visible dialog always match.

The three status codes get private constants, since "0" and "1" are now compared in the label logic and the click handler and also sent as requests, and bare literals in all those spots would be easy to mix up. The comments that describe the label as the source of the request, the dialog as delete only, and the label's behaviour for other statuses all become false, so they change along with the code. The tvEnd field keeps its name and type, because the generated binding class works on this activity's views.

A test should pin down the mapping first: status "0" shows 开始 and, once confirmed, sends "1"; status "1" shows 结束 and, once confirmed, sends "0". It should check that cancelling sends nothing, and that a null, empty or "3" status leaves the toggle invisible, as does the time before any detail arrives. Delete should still send "2" only after confirmation, and opening a second dialog should leave only that one showing. A last useful case is a failed status request: orderStatus is not touched by the click path, so the toggle should offer the same action again.

@@ -2,8 +2,9 @@
  * Shows one city delivery order and lets the user edit it, switch its start/end state or delete
  * it. onCreate reads the order number and store id from the launching intent, binds the views and
  * sets up the title and click handlers before it requests the order detail, whose callback fills
- * the views through setData. The start/end label and the delete dialog both end in
- * setDeliverOrderStatus. That method posts a status code with the same store id and order number.
+ * the views through setData. The start/end label and the delete label each ask for confirmation
+ * first, and both confirmations end in setDeliverOrderStatus. That method posts a status code
+ * with the same store id and order number.
  * When the server answers code 200 it broadcasts an update event and closes the screen.
  */
 package com.normelin.royal.activity.deliver;
@@ -71,8 +72,8 @@
     @BindView(com.normelin.royal_home.R.id.delete)
     TextView tvDelete;
     /**
-     * Label whose text both shows the state and drives the next request, because onClick reads
-     * this text back to choose the status it sends.
+     * Start/end toggle. refreshToggle writes its text from orderStatus, and onClick chooses the
+     * status to send from orderStatus too, never from this text.
      */
     @BindView(R.id.end)
     TextView tvEnd;
@@ -83,10 +84,21 @@
 
 
     /**
-     * Holds the delete confirmation dialog that showDialog built most recently; CancelClick
-     * dismisses through this field.
+     * Holds the confirmation dialog that showDialog built most recently; CancelClick and OkClick
+     * dismiss through this field.
      */
     TipsDialog dialog;
+    /**
+     * Status codes sent by setDeliverOrderStatus. The order detail reports the first two with the
+     * same values.
+     */
+    private static final String STATUS_STOPPED = "0";
+    private static final String STATUS_STARTED = "1";
+    private static final String STATUS_DELETED = "2";
+    /**
+     * Status of the loaded order. It stays null until a detail with a body arrives.
+     */
+    private String orderStatus;
     /**
      * Holds the most recently created detail screen. It is assigned in onCreate and cleared in
      * onDestroy when it still refers to this screen.
@@ -214,14 +226,26 @@
         if (!TextUtils.isEmpty(body.to)) {
             toAddress.setText(body.to);
         }
-        // Status "0" labels the toggle 开始 and status "1" labels it 结束. Any other status leaves the
-        // label unchanged.
-        if (!TextUtils.isEmpty(body.status)) {
-            if (body.status.equals("0")) {
-                tvEnd.setText("开始");
-            } else if (body.status.equals("1")) {
-                tvEnd.setText("结束");
-            }
+        // The toggle is the exception to the rule above: a missing or unknown status hides it
+        // instead of keeping the layout's text.
+        orderStatus = body.status;
+        refreshToggle();
+    }
+
+    /**
+     * Shows the start/end toggle for the current orderStatus. Status "0" labels it 开始 and status
+     * "1" labels it 结束. Before the detail has loaded, and for any other status, the toggle keeps
+     * its place in the layout but cannot be seen or tapped.
+     */
+    private void refreshToggle() {
+        if (STATUS_STOPPED.equals(orderStatus)) {
+            tvEnd.setText("开始");
+            tvEnd.setVisibility(View.VISIBLE);
+        } else if (STATUS_STARTED.equals(orderStatus)) {
+            tvEnd.setText("结束");
+            tvEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvEnd.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -232,6 +256,8 @@
         tvEdit.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
+        // No status is known yet, so this hides the toggle until setData has one.
+        refreshToggle();
     }
 
     @Override
@@ -247,37 +273,53 @@
             intent.putExtra("orderNo", orderNo);
             startActivity(intent);
         } else if (id == com.normelin.royal_home.R.id.delete) {
-            showDialog("提示", "确认删除该配送单吗？");
+            showDialog("提示", "确认删除该配送单吗？", new OkClick());
         } else if (id == R.id.end) {
-            // The label's own text picks the request: 开始 sends status "1", any other non-empty
-            // label sends "0", and an empty label sends nothing. After status "0" is loaded, a tap
-            // therefore requests "1".
-            String text = tvEnd.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                if (text.equals("开始")) {
-                    setDeliverOrderStatus(orderNo, "1");
-                } else {
-                    setDeliverOrderStatus(orderNo, "0");
-                }
+            // The loaded status picks the request: "0" asks to start the order and "1" asks to end
+            // it. Any other status sends nothing.
+            if (STATUS_STOPPED.equals(orderStatus)) {
+                showDialog("提示", "确认开始该配送单吗？", new OkClick(STATUS_STARTED));
+            } else if (STATUS_STARTED.equals(orderStatus)) {
+                showDialog("提示", "确认结束该配送单吗？", new OkClick(STATUS_STOPPED));
             }
         }
 
     }
 
-    private void showDialog(String title, String text) {
-        // A new dialog is built on every delete tap and stored in dialog so that CancelClick can
-        // reach it.
+    /**
+     * Asks for confirmation before a status request; okClick carries the status to send.
+     */
+    private void showDialog(String title, String text, OkClick okClick) {
+        // A new dialog is built on every tap and stored in dialog so that CancelClick and OkClick
+        // can reach it. An earlier one is closed first, so two never stack up.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new TipsDialog(CityExpressDetailActivity.this, 0);
-        dialog.setDisplay(title, text, new CancelClick(), new OkClick());
-
-    }
-
+        dialog.setDisplay(title, text, new CancelClick(), okClick);
+
+    }
+
+    /**
+     * Sends one status once the user confirms. Without an argument it sends the delete status.
+     */
     public class OkClick implements View.OnClickListener {
+        private final String status;
+
+        public OkClick() {
+            this(STATUS_DELETED);
+        }
+
+        public OkClick(String status) {
+            this.status = status;
+        }
+
         @Override
         public void onClick(View arg0) {
-            // Confirming the delete sends status "2" through the same request the toggle uses; the
-            // screen closes only when the server answers 200.
-            setDeliverOrderStatus(orderNo, "2");
+            // The dialog closes before the request goes out; the screen itself closes only when
+            // the server answers 200.
+            dialog.dismiss();
+            setDeliverOrderStatus(orderNo, status);
         }
     }
 
